Removing nodes leaves path refs behind when something goes wrong. Every match gets a path ref up front, and each ref is released only when its turn to be removed comes. If a removal throws, the refs still waiting are never released. A match predicate that throws partway through the search can strand refs in the same way. The editor then probably keeps adjusting refs that nobody will read.

No path ref should outlive the action, whether it succeeds or fails. The original exception should still reach the caller, and successful removals must behave exactly as they do today.

The action turns every match into a path ref with `editor.pathRef`, keeps the refs in a list, then walks that list. Each step calls `unref()`, skips the ref if nothing comes back, and otherwise looks up the node and applies a `RemoveNodeOperation`. That `unref()` call inside the loop is the only place where a ref is given up, so releasing a ref depends on the loop reaching it. Nothing covers the case where it does not.

Two things in the loop body can throw: `editor.node`, and `baseEditor.apply`, which runs whatever the editor does with an operation. Take three matches at [0], [1] and [2], with the second `apply` throwing. Today the refs for [0] and [1] have been resolved, but the one for [2] is simply dropped by this code. A ref has to follow its position through later operations, so the editor probably holds a registry of live refs and updates each of them on every change. If so, the ref for [2] stays there for the life of the editor.

There is a second, quieter window while matches are being collected. The refs are created in the `map` directly on the result of `editor.nodes`, and the trailing `toList()` suggests that this result is a lazy sequence; I should confirm that. If it is, matching and ref creation alternate, and the predicate can come from the caller. A predicate that throws on the third candidate after accepting two leaves two refs behind, and no list exists yet through which they could be released.

For that window I collect plain paths first and create refs only once matching is complete. A throwing predicate then leaves nothing to clean up, because no ref exists at that point. This costs one short intermediate list. It cannot make positions stale, since no operation of ours runs between finding the paths and creating the refs. The local that receives the result now really holds paths, so I call it `matchedPaths`, which says more than `samePaths`.

For the removal loop I use a `try`/`finally` around a single shared iterator. The main loop advances it, and the `finally` block continues from wherever it stopped. In the example with [0], [1] and [2], the failing step has already taken the second ref, so the clean-up loop sees only the third and releases it. On a successful run the iterator is exhausted and the clean-up does nothing. Each ref therefore gets exactly one `unref()` call, and I do not have to rely on a second call being harmless.

The obvious alternative is to resolve all refs to paths before removing anything, which would shrink the problem to almost nothing. It would also break the reason for having refs. With matches at [1] and [3], removing [1] shifts the second node to [2]; the ref reports [2] when its turn comes, whereas a path resolved early would still say [3] and hit the wrong node. Resolving one at a time has to stay, so the clean-up must go around the loop. Catching and wrapping the exception is no better, because callers should get the same exception as before.

I move the ref handling into a private `removeAll`, so that the whole life of the refs sits in one function and `invoke` ends once it has decided what to remove. The rules inside the loop stay: a ref that no longer resolves is skipped, a zero-length path gets no operation, and the node is looked up just before its removal. The constructor is untouched, which matters because the node transforms build this action from options and an editor and hand it to `withoutNormalizing`.

Tests should pin down both failure windows. One makes `apply` throw on the second of three matches and checks that the same exception arrives and that no path ref remains in the editor. Another uses a predicate that throws after accepting a node and makes the same check. A third removes [1] and [3] and confirms that the operations carry [1] and then [2], which guards the shifting behaviour.

@@ -1,9 +1,10 @@
 /*
  * Removes the nodes that match a predicate within a location. When no location is given, the
  * current selection is used; when no predicate is given, matchPath is used for a path and a block
- * test otherwise. All matching paths are gathered as path refs before anything is removed. Each
- * ref is then resolved and removed in turn, so later removals use positions already shifted by
- * earlier ones.
+ * test otherwise. All matching paths are collected first and then held as path refs before
+ * anything is removed. Each ref is then resolved and removed in turn, so later removals use
+ * positions already shifted by earlier ones. No ref outlives the action: when a removal throws,
+ * the refs still waiting are released before the exception reaches the caller.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -45,7 +46,7 @@
             )
         }
 
-        val samePaths = editor.nodes(
+        val matchedPaths = editor.nodes(
             baseEditor,
             EditorNodesOptions(
                 at = targets,
@@ -53,18 +54,34 @@
                 mode = mode as SelectionMode,
                 voids = voids
             )
-        ).map { editor.pathRef(baseEditor, it.second) }.toList()
+        ).map { it.second }.toList()
 
-        for (pathRef in samePaths) {
-            // A ref that no longer resolves to a path is skipped.
-            val path = pathRef.unref() ?: continue
-            // A zero-length path gets no remove operation.
-            if (path.isNotEmpty()) {
-                // The first component of editor.node's result is the node itself, which is stored
-                // in the remove operation together with its path.
-                val node = editor.node(baseEditor, path).component1()
+        removeAll(matchedPaths)
+    }
 
-                baseEditor.apply(RemoveNodeOperation(path = path, node = node))
+    // Takes plain paths, so that matching is finished before the first ref exists and a throwing
+    // predicate cannot leave refs behind.
+    private fun removeAll(paths: List<Path>) {
+        // One iterator is shared by both loops below, so every ref is released exactly once.
+        val pathRefs = paths.map { editor.pathRef(baseEditor, it) }.iterator()
+
+        try {
+            for (pathRef in pathRefs) {
+                // A ref that no longer resolves to a path is skipped.
+                val path = pathRef.unref() ?: continue
+                // A zero-length path gets no remove operation.
+                if (path.isNotEmpty()) {
+                    // The first component of editor.node's result is the node itself, which is
+                    // stored in the remove operation together with its path.
+                    val node = editor.node(baseEditor, path).component1()
+
+                    baseEditor.apply(RemoveNodeOperation(path = path, node = node))
+                }
+            }
+        } finally {
+            // Refs are left over here only when a removal has thrown.
+            for (pathRef in pathRefs) {
+                pathRef.unref()
             }
         }
     }
